A MoveStack cannot hold more moves than the capacity it was built with. One push too many ends in an ArrayIndexOutOfBoundsException, and the stack is left broken: its size already counts the failed move, so later size, get or pop calls see a slot that was never filled. Copying into a smaller stack breaks the target the same way. Callers must guess upper bounds, such as 4 or 10 hints, in advance. The stack should grow on demand, keep the order and contents of its moves, and go on reusing its preallocated Move slots.

MoveStack keeps a fixed array of preallocated Move objects, one per slot, created in the constructor with new Move(0, 0, 0). Moves are copied into and out of these slots, so push, pop, get and peek allocate nothing. That is the point of the class. The catch is that the array length is set once by the capacity argument and never changes. The field is even final, so nothing could enlarge it later.

The failure on overflow is worse than a plain exception. push does move.copyTo(moves[size++]). Java evaluates the index expression, incrementing size, before it checks the array bounds. On a MoveStack(4) holding four moves, a fifth push computes index 4, sets size to 5, and only then throws ArrayIndexOutOfBoundsException. If a caller catches that, or the stack is inspected afterwards, size() reports 5. get(4) passes its own guard, since 4 is less than 5, and then throws from the array. The stack now claims to hold a move it never stored.

copyTo has the same shape of problem. It sets stack.size = size first and then copies slot by slot into stack.moves. If the target was built with a smaller capacity, the loop runs off the end of the target's array partway through. The target keeps the larger size with only some of its slots refreshed.

Solitaire builds these stacks with small fixed numbers: new MoveStack(10) for pool hints and unsecure moves, and new MoveStack(4) for hints. Whether those bounds always hold depends on game rules that the stack itself knows nothing about. They are probably correct for the layouts in use today, but the bound lives in a different class from the code that would break. I want the stack itself to be safe, so that a caller's capacity becomes a starting size rather than a hard limit.

I considered two directions. One is to check for a full stack in push and throw a clearer exception without touching size. That keeps the limit, so callers still have to predict their worst case, and a wrong guess still breaks a game. The other is to grow, which matches how the class is actually used: a scratch list that gets cleared and refilled. I choose growth. The cost is a reallocation only when the stack passes its current capacity, which is rare if the capacity doubles.

Growth has to respect the slot design. I will add a private ensureCapacity(int minCapacity). It returns at once when the array is already long enough. Otherwise it allocates a larger array and copies the existing Move references across with System.arraycopy, so no move already stored is copied or lost. It then fills only the new slots with fresh new Move(0, 0, 0) objects, as the constructor does. The new length is twice the old one, or minCapacity if that is larger. This covers a stack created with capacity 0, where doubling gives 0. It also covers the unrealistic case where doubling overflows into a negative number. The moves field loses its final modifier, and its comment gains a sentence about growth, so it stays accurate.

push calls ensureCapacity(size + 1) before its existing line. Once that call returns, the slot at index size always exists, so the size++ inside the array access can no longer leave the stack in a broken state. I keep that expression exactly as it is so that every other behaviour of push stays the same. copyTo calls stack.ensureCapacity(size) on the target before it assigns stack.size. A target smaller than this stack is then enlarged first, and the copy loop always stays in bounds. Copying a stack into itself still works: the capacity check does nothing and each slot is copied onto itself.

A few comments become false and need mending. The comment inside pop says push needs a free slot. After this change, push makes its own free slot, so the comment should only state what pop and peek still need, a size of at least 1. The constructor's @param should describe an initial capacity. The class comment should say that the stack grows. The push and copyTo javadocs should mention enlarging the stack and the target.

pop, peek and get keep their behaviour. I am not adding empty checks there, because that is a separate concern and the pop comment states it as deliberate. reverse also needs nothing new: it swaps Move references between slots below size, and the slots above size are still valid Move objects after any growth.

I will also expose a public capacity() that returns moves.length. Without it, nobody can observe growth from outside. A test needs it to check that the stack doubles rather than growing one slot at a time, and a caller tuning its initial sizes can use it to see whether its guess was enough. It adds nothing to the stack's contract beyond reporting the current array length.

Two examples. On a MoveStack(4) holding moves A, B, C and D, pushing E today throws, and size() then reports 5. With the new code, the fifth push grows the array to 8 and stores E at index 4. size() is 5, capacity() is 8, and popping five times returns E, D, C, B, A. On a MoveStack(0), today the first push throws at index 0. With the new code, capacity() goes from 0 to 1 on the first push, to 2 on the second, and to 4 on the third.

Tests should pin down several things. Pushing past the initial capacity keeps every move retrievable by get in push order. pop after growth returns moves in reverse order. capacity() doubles, as in the MoveStack(0) case. copyTo from a stack of five moves into a MoveStack(2) gives a target of size 5 with equal moves at each index. reverse works on a stack that has grown. The existing tests should keep passing unchanged, because nothing changes for a stack that stays within its initial capacity.

@@ -1,22 +1,24 @@
 package app.freecell.board;
 
 /**
- * Represents a stack of moves.
+ * Represents a stack of moves. The stack starts with the capacity given to its constructor and
+ * grows on demand, so pushing onto a full stack never fails.
  *
  */
 public class MoveStack {
     /**
      * Every slot holds a preallocated Move. Push copies the caller's values in, and get, pop and
-     * peek copy them out, so the caller may reuse its own Move afterwards.
+     * peek copy them out, so the caller may reuse its own Move afterwards. When the stack grows,
+     * the existing slots are kept and only the new slots are allocated.
      */
-    private final Move[] moves;
+    private Move[] moves;
 
     private int size;
 
     /**
      * Creates a new stack of moves.
      * 
-     * @param capacity the capacity of the stack
+     * @param capacity the initial capacity of the stack; it grows beyond this as moves are pushed
      */
     public MoveStack(int capacity) {
         moves = new Move[capacity];
@@ -53,16 +55,17 @@
      * @param move the move object to copy the removed move into
      */
     public void pop(Move move) {
-        // No empty check: pop and peek need size of at least 1, and push needs a free slot.
+        // No empty check: pop and peek need size of at least 1. Push grows the stack when full.
         moves[--size].copyTo(move);
     }
 
     /**
      * Copies the content of this stack to another stack.
      * 
-     * @param stack the stack to copy into
+     * @param stack the stack to copy into; it grows if it holds fewer slots than this stack's size
      */
     public void copyTo(MoveStack stack) {
+        stack.ensureCapacity(size);
         stack.size = size;
         for (int i=0; i<size; i++) {
             moves[i].copyTo(stack.moves[i]);
@@ -90,9 +93,12 @@
     /**
      * Push the move onto the stack.
      * 
+     * When the stack is full, its capacity is enlarged before the move is stored.
+     * 
      * @param move the move to push to the stack
      */
     public void push(Move move) {
+        ensureCapacity(size + 1);
         move.copyTo(moves[size++]);
     }
 
@@ -106,6 +112,15 @@
     }
 
     /**
+     * Returns the number of moves the stack can hold before it has to grow.
+     * 
+     * @return the current capacity of the stack
+     */
+    public int capacity() {
+        return moves.length;
+    }
+
+    /**
      * Returns the top move in the stack.
      * 
      * @param move the move object to copy the top element into
@@ -113,4 +128,27 @@
     public void peek(Move move) {
         moves[size - 1].copyTo(move);
     }
+
+    /**
+     * Makes sure the stack has at least the given number of slots. The capacity at least doubles
+     * when it grows, so a long run of pushes only grows the stack a few times. Existing slots keep
+     * their Move objects; each new slot gets a fresh one.
+     * 
+     * @param minCapacity the number of slots needed
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= moves.length) {
+            return;
+        }
+        int newCapacity = moves.length * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        Move[] grown = new Move[newCapacity];
+        System.arraycopy(moves, 0, grown, 0, moves.length);
+        for (int i = moves.length; i < newCapacity; i++) {
+            grown[i] = new Move(0, 0, 0);
+        }
+        moves = grown;
+    }
 }
